Every time a loot card finishes flipping, the container decides whether the whole reveal is done by looking at every slot, even when the first card it checks is still hidden. Revealing a full container therefore costs slots times slots in state checks, all while the flip animations are running. Make that check cheap during a reveal, so that a flip which does not finish the container normally costs only a slot or two. The answer must stay exactly as it is now, including for empty containers and for cards turned in any order.

areAllRevealed starts from true, walks all of slotActors and clears a flag whenever a slot's state is not Revealed. It never leaves the loop early, so a first slot that is still Hidden settles the answer and the remaining slots are read anyway. Since each slot actor reports back when its flip ends and the registered callback depends on this check, the walk repeats once per card. LootInventory also returns the result of areAllRevealed directly, and whatever asks it may well do so repeatedly, though that would need checking.

Returning at the first unrevealed slot is the obvious first step, but it helps least in the case that matters most. revealAll gives each card a delay of 0.2f times its index, so cards most likely finish from the front to the back. A scan that always starts at index 0 then walks a growing run of Revealed slots before it meets a hidden one, and the total still grows with the square of the slot count. The start of the scan has to move as well.

So I want the container to remember the index of a slot that was not Revealed at the last check and begin there. If that slot is still unrevealed, one read answers the question. If it has turned, the scan carries on from there, wraps past the end, and stores the next unrevealed slot it finds. It answers true only after a complete circle, so every slot has been read in that same call.

A counter of revealed cards would be the other natural design, raised on each report and compared with the slot count. I prefer not to rely on it. It is right only if every slot reports exactly once, never leaves Revealed, and the set of slot actors never changes under it, and those are promises the slot actor and the parent class would have to keep. The remembered index is only a place to start: a stale value costs some extra reads and cannot produce a wrong answer.

revealAll can supply a better starting point than the scan would find by itself. The last unrevealed slot it visits gets the longest delay, so it is probably the last to finish. Storing the index for each slot just before its reveal call leaves exactly that slot remembered when the loop ends. If the player manages to turn that card early, the next check simply wraps to the front and moves on from there.

Take twelve slots, all hidden, turned by revealAll in index order. Today each of the twelve reports reads twelve states, 144 in total. With the remembered index at 11, the first eleven reports read one state each and the twelfth reads all twelve, which makes 23. If the cards are turned one at a time from index 0 without revealAll, the first report reads slots 0 and 1 and stores 1. Each of the first eleven reports costs two reads and the last costs twelve, 34 in all.

The edges are few. With no slots the loop body never runs and the result is true, as it is now. If the container ends up with fewer slot actors than when the index was stored, the index could point past the end, so it falls back to 0 before anything is read. Slots in the Hidden or the Empty state must both keep counting as not revealed, so the comparison against Revealed stays as it is. The new field should have no initializer: the default of 0 is already the right first start, and nothing depends on when the superclass constructor creates slots.

A test should pin the answers first: false while any single slot is unrevealed, whichever index it has, true once all are Revealed, and true for no slots. It should also turn the remembered slot before the others, which forces the wrap, and put a slot back to an unrevealed state after a true result if the slot actor permits that. Counting getState calls over a full reveal would guard the cost itself.

@@ -2,7 +2,8 @@
  * Lays out loot slots as hidden cards and coordinates revealing them. Each slot actor it creates
  * reports back when its flip ends, and once every slot is Revealed the container runs a single
  * registered callback. revealAll flips the remaining cards with a staggered delay and gives the
- * sound flag only to the slot holding the rarest item.
+ * sound flag only to the slot holding the rarest item. The all-revealed check starts at a slot that
+ * was still unrevealed the last time, so a flip in the middle of a reveal rarely reads every slot.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -20,6 +21,12 @@
 	 * Run from slotRevealed once areAllRevealed finds no slot left that is not Revealed.
 	 */
 	private Runnable allSlotsRevealedEvent;
+
+	/**
+	 * Index of a slot that was not Revealed when last looked at. It only tells areAllRevealed where
+	 * to start, so an outdated value costs extra reads but never changes the answer.
+	 */
+	private int pendingSlotIndex;
 	
 	public LootContainerActor(ItemContainer container,
 							  DragAndDrop dragAndDrop,
@@ -79,22 +86,34 @@
 			if (slot.getState() != LootSlotActor.LootSlotActorState.Revealed) {
 				// The delay uses the slot's index, not the count of cards still hidden, so the
 				// slot at index 3 waits 0.6 seconds even if earlier slots were already revealed.
+				// The last slot stored here has the longest delay, which makes it the best one to
+				// look at first while the other cards are still turning.
+				pendingSlotIndex = i;
 				slot.reveal(0.2f * i, i == bestIndex);
 			}
 		}
 	}
 
 	public boolean areAllRevealed() {
-		boolean isAllRevealed = true;
-		for (int i = 0; i < slotActors.size; i++) {
-			LootSlotActor slot = (LootSlotActor) slotActors.get(i);
+		int slotCount = slotActors.size;
+		// There may be fewer slots now than when the index was stored.
+		int startIndex = pendingSlotIndex < slotCount ? pendingSlotIndex : 0;
+
+		// Go once around all slots, beginning with the one most likely to be unrevealed.
+		for (int i = 0; i < slotCount; i++) {
+			int index = startIndex + i;
+			if (index >= slotCount) {
+				index -= slotCount;
+			}
+			LootSlotActor slot = (LootSlotActor) slotActors.get(index);
 
 			// A slot in the Hidden or the Empty state both count as not revealed.
 			if (slot.getState() != LootSlotActor.LootSlotActorState.Revealed) {
-				isAllRevealed = false;
+				pendingSlotIndex = index;
+				return false;
 			}
 		}
-		return isAllRevealed;
+		return true;
 	}
 
 	private void slotRevealed() {
